Several payment form handlers in PembayaranHutangViewModel change nothing but the payment record, yet each one spells out a nested copy of the whole screen state around it. The wrapper takes up more room than the fields being set, which hides the part that matters: how the paid amount is split into cash and non-cash, when the bank is dropped, and where the bank code and note are stored. Make those handlers state just the payment fields they change. Every resulting value, the public functions and the order of recalculation must stay exactly as they are.

The payment being entered lives in hutangTrx, which is itself a field of the immutable state object. Changing one field of the payment therefore means copying the payment and then copying the state around it. The amount, non-cash, bank, card toggle and note handlers all do this by hand, with state.copy outside and state.hutangTrx.copy inside. In the note handler the only real information is keterangan = ket, yet it takes three lines and names the state object three times.

The cost is mostly in reading. In toggleCardPayment the two branches differ in a way that matters: enabling moves the total to nonTunai and leaves the bank alone, while disabling moves it back to tunai and sets bank to null. Today that difference is spread over two stacks of nested brackets that look almost the same. There is also a small trap in the shape itself, because the inner copy has to start from state.hutangTrx, and a handler that started from some older payment value would silently undo an earlier change. Nothing here makes that mistake, but each handler has to get it right separately.

I want one private function, ubahTrx, that takes the current payment, lets the caller return a changed one, and writes it back into the state. Each handler then reads as a single copy of the payment with the fields it sets. The rule about starting from the current payment sits in one place. It is inline because it is only a thin wrapper around one assignment, so the lambda costs nothing at run time.

I considered giving the lambda the payment as its receiver, so that handlers could write a bare copy(...). I prefer the explicit parameter. In the amount handler the local value nonTunai has the same name as the payment property, and nonTunai = nonTunai inside a receiver lambda makes the reader stop and work out which one wins. With it.copy(nonTunai = nonTunai) the right-hand side is plainly the local. A bare copy could also be misread as copying the screen state. A general lens-style helper for every nested field would be more machinery than this class needs.

The helper only suits handlers whose write touches the payment and nothing else. Where a single copy sets other screen fields along with the payment, splitting it in two would gain nothing, so that form remains the right one there. I also leave the branch structure in toggleCardPayment alone, since its comments explain each direction and the bank reset belongs to only one of them.

Two examples show that the values hold. In onNonTunaiChange, a total of 500,000 with a nonTunai of 120,000 gives newCash 380,000. The present lines store nonTunai 120,000 and tunai 380,000 in the payment, and the new line stores the same two values from the same locals. For the toggle, take a total of 600,000 with bank "1102" already set. Switching off gives tunai 600,000, nonTunai 0 and a null bank both before and after. Switching on gives tunai 0 and nonTunai 600,000, with "1102" untouched in both.

Order matters as well. In the amount, non-cash and toggle handlers, hitungSaldo and hitungSisaFaktur run right after the payment is written, and they need the new payment to be in place by then. ubahTrx assigns state before it returns, and there is still exactly one assignment for each one it replaces, so the recalculation follows the same write as before. The form's field handlers call these functions by name with plain values, and neither the names nor the parameters change, so callers need no adjustment.

No new behaviour needs a test, but a few checks would guard the rewrite. One should switch the card toggle on and then off with a bank set, and expect the bank to survive the first step and be null after the second. Another should set a non-cash part above the total and expect tunai to be 0, not negative. A third should set the note after the bank and amount and expect all three to be present, which pins down that each change builds on the current payment.

@@ -225,13 +225,7 @@
         // gives tunai 700,000, and 200,000 against 300,000 clamps tunai to 0.
         val newCash = (jumlah - nonTunai).coerceAtLeast(0.0)
         
-        state = state.copy(
-            hutangTrx = state.hutangTrx.copy(
-                bayar = jumlah,
-                tunai = newCash,
-                nonTunai = nonTunai
-            )
-        )
+        ubahTrx { it.copy(bayar = jumlah, tunai = newCash, nonTunai = nonTunai) }
         hitungSaldo()
         hitungSisaFaktur()
     }
@@ -245,12 +239,7 @@
         // above bayar gives tunai 0.
         val newCash = (total - nonTunai).coerceAtLeast(0.0)
         
-        state = state.copy(
-            hutangTrx = state.hutangTrx.copy(
-                nonTunai = nonTunai,
-                tunai = newCash
-            )
-        )
+        ubahTrx { it.copy(nonTunai = nonTunai, tunai = newCash) }
         hitungSaldo()
         hitungSisaFaktur()
     }
@@ -274,9 +263,7 @@
     fun onBankChange(bank: String) {
         // Extract ID from "ID - Name"
         val id = bank.substringBefore(" - ").trim()
-        state = state.copy(
-            hutangTrx = state.hutangTrx.copy(bank = id)
-        )
+        ubahTrx { it.copy(bank = id) }
     }
 
     fun onMetodeBayarChange(key: String) {
@@ -313,21 +300,10 @@
         val total = state.hutangTrx.bayar ?: 0.0
         if (enabled) {
              // For example, bayar 600,000 becomes tunai 0 and nonTunai 600,000.
-             state = state.copy(
-                 hutangTrx = state.hutangTrx.copy(
-                     tunai = 0.0,
-                     nonTunai = total
-                 )
-             )
+             ubahTrx { it.copy(tunai = 0.0, nonTunai = total) }
         } else {
              // Leaving card mode also drops the chosen bank, since no non-cash part remains.
-             state = state.copy(
-                 hutangTrx = state.hutangTrx.copy(
-                     tunai = total,
-                     nonTunai = 0.0,
-                     bank = null
-                 )
-             )
+             ubahTrx { it.copy(tunai = total, nonTunai = 0.0, bank = null) }
         }
         hitungSaldo()
         hitungSisaFaktur()
@@ -376,9 +352,15 @@
     }
 
     fun onKeteranganChange(ket: String) {
-        state = state.copy(
-            hutangTrx = state.hutangTrx.copy(keterangan = ket)
-        )
+        ubahTrx { it.copy(keterangan = ket) }
+    }
+
+    /**
+     * Replaces only the payment inside the state. The lambda always receives the current payment,
+     * so each change builds on the one before.
+     */
+    private inline fun ubahTrx(ubah: (HutangModel) -> HutangModel) {
+        state = state.copy(hutangTrx = ubah(state.hutangTrx))
     }
 
     fun saveTransaction() {
